The slide-down animations for the disk switcher are set up in two places, so changing the default transition means editing both. The play-state handlers also bury simple conditions in empty or nested branches that make their intent hard to read. Tidy both without changing behaviour.

During setup, initSwitcher sets the in and out animations to disk_down_in and disk_down_out with two direct calls. setSwitcherAnimation makes exactly those two calls for the "down" case. If someone later changes the default slide or its resources in one place, the first track change and the initial state drift apart. Both calls sit inside an imageSwitcher null check, so initSwitcher can call setSwitcherAnimation("down") and keep a single source for the down animations. I prefer that over pulling a new helper out of both, because setSwitcherAnimation already exists and already takes the direction.

The state handlers are the second spot. restoreState has an outer branch on !isPlaying || isPause, and inside it a repeated check of isPause. Its else branch then nests the isStarted check. onCreateState has an if whose only body is a "Do nothing" comment, with the real work in the else. Both read backwards from what their comments describe.

For restoreState, I map out the cases. When isPause is true, the original pauses whatever isPlaying is. When isPause is false and isPlaying is false, it does nothing. When both mean "playing", it resumes only if rotateAnimator.isStarted(). That collapses to pausing when isPause is true, and otherwise resuming when isPlaying and the animator has started. The isStarted call is still reached only when isPlaying is true and isPause is false, so short-circuiting keeps the same evaluation as before. Some examples: (true, true) pauses under both versions. (true, false) with a started animator resumes under both. (false, false) does nothing under both.

onCreateState becomes a plain check that isVisible is true and isInputting is false, then startRotation. For (true, false) it starts under both versions, and (false, false) or (true, true) does nothing under both. The existing comments and the javadoc on restoreState still describe the behaviour exactly, so they stay. A test should cover all four boolean combinations for each handler and check that the switcher's initial animations match those set by switchToNext.

@@ -95,8 +95,7 @@
 
     private void initSwitcher() {
         if (imageSwitcher != null) {
-            imageSwitcher.setInAnimation(getContext(), R.anim.disk_down_in);
-            imageSwitcher.setOutAnimation(getContext(), R.anim.disk_down_out);
+            setSwitcherAnimation("down");
             // Every view the factory builds gets the same padding, which insets the cover within
             // the bg_disk background.
             int padding = (int) getResources().getDimension(R.dimen.width_139);
@@ -320,14 +319,10 @@
         if (logEnabled) {
             Logger.log(TAG, "onResume: inPlayState = " + isPlaying + " ,, inPauseState = " + isPause);
         }
-        if (!isPlaying || isPause) {
-            if (isPause) {
-                pauseAnimation();
-            }
-        } else {
-            if (rotateAnimator.isStarted()) {
-                resumeAnimation();
-            }
+        if (isPause) {
+            pauseAnimation();
+        } else if (isPlaying && rotateAnimator.isStarted()) {
+            resumeAnimation();
         }
     }
 
@@ -337,9 +332,7 @@
         }
         // Rotation starts only when isVisible is true and isInputting is false; any other
         // combination leaves the animator as it is.
-        if (!isVisible || isInputting) {
-            // Do nothing
-        } else {
+        if (isVisible && !isInputting) {
             startRotation();
         }
     }
